The terminal-transfer tests only follow the happy path. Nothing checks that the terminal count label follows each pick and un-pick, that both accounts start at the expected totals before anything moves, or that closing the cash-back dialog without confirming sends nothing. Nothing checks that each recalled row reads as recalled, or that a record whose terminals were just recalled offers none a second time. A regression in any of these would pass unnoticed. Please cover these behaviours. The wizard-driving and dialog-handling steps are repeated from test to test, so make them shared.

The long test drives the allocation wizard through four pages. It picks member row 1, record row 0, then terminal rows 2 and 3, and confirms with the second cash-back choice. It then checks the outgoing record and the totals, recalls the two terminals and checks the totals again. Every assertion sits on a single successful route. The count label is read once, after two picks, as "已选 2 台", so a label that only updates on every other click, or counts clicks instead of selections, would still pass.

The totals have the same gap. The test asserts "3" and "7" after the allocation and "9" and "1" after the recall. It never establishes the starting point, so it cannot tell "the allocation moved two terminals" apart from "the backend happened to start at 3 and 7". From the recall assertions the starting state must be agent 9 and member 1, since recalling both terminals is meant to undo the allocation. Asserting that before the wizard opens pins the swing in both directions.

The signed-in account matters here. queryTotal signs in as whoever it queries, and that account stays signed in. So the pre-check queries the member first and the agent second, which leaves the agent signed in for the wizard. This replaces the explicit signIn("13800138000") at the top of the main test, and the comment says why the order is what it is.

The recall part has two weak spots. The wait for "the recalled rows" uses TestSupport.text over the whole detail list. One row reading "已回拨" satisfies it, even if the other terminal was left untouched. I sharpen this by checking rows 0 and 1 one by one once the wait passes. The detail adapter is already known to hold exactly two items from the earlier wait. row lays the list out again each time, so both holders are findable.

The other spot is that a successful recall should make the record's terminals unrecallable. The second test already shows what a screen with nothing to recall looks like: the count reads "可回拨终端 0 台" and confirming shows "请选择回拨终端". So right after the recall I rebuild TransferBackActivity from the same backIntent the detail screen fired. That screen should read exactly that and refuse confirmation. It runs before the final queryTotal calls, while the agent is still signed in, which matches the account the first recall ran under.

Reading that count text is now done twice, by the second test and by the re-opened screen. I pull it into a small helper that waits for the text to be non-empty and returns it. The second test keeps its exact assertion on "可回拨终端 0 台" and the wait on a non-empty label. Only the local TextView goes away. The main test's first wait on backNum containing "2" stays as it is, because it waits for a specific loaded state rather than any text.

For the wizard I see two shared pieces. The first is reaching the terminal page: pick member row 1 with stvFirstNext, then record row 0 with stvTwoNext. The second is opening the cash-back dialog, waiting until the latest dialog has an icClose view, and waiting for its two choices. I factor both out. The terminal-page helper returns the ChooseTerminalFragment but leaves the list(terminals, 5) wait to the caller, so each test still sees that exact-count check. The wizard instance also stays with the caller, because the main test needs it for isFinishing. I keep the existing comment about recognising the dialog by its close icon inside the dialog helper, where it still applies. The 1080 by 1000 layout of the choices list moves there too.

With those helpers the first new case is short. From the terminal page it picks rows 1, 2 and 3 and expects "已选 3 台". It clicks row 2 again and expects "已选 2 台". Then it moves on and expects "2台" on the submit page, so the submit page reflects the selection after a deselect, not the number of clicks. Under the present code nothing exercises a second click on a chosen row. With the new case, a label that stayed at 3, or rose to 4, fails with the expected and actual texts shown.

In the main test I also assert "已选 1 台" between the two picks. The count format comes straight from the existing "已选 2 台", so the one-terminal form is the same string with the number changed. The old comment said picking both rows must give "two chosen". I reword it so it describes both steps.

The second new case covers the cash-back dialog being dismissed. The existing test shows that confirming without a setting gives "请选择返现设置". It does not show what happens if the user opens the settings, taps a choice, and then closes with icClose instead of tvConfirm. The expected outcome is that the pick is discarded. Confirming must then still show the reminder, the wizard must not be finishing, and neither account's total may change.

I pick a single terminal in that case, row 2, so the submit page should read "1台". That is the same format as "2台", and it shows the case runs down its own path. After closing, I wait until the dialog is no longer showing before tapping stvFourConfirm, so the click cannot race the dismissal. For the totals I query the member first and the agent last, expecting "1" and "9". That leaves the agent signed in as at the start, consistent with the other tests.

I add a fresh assertFalse import from org.junit.Assert for the isFinishing check. Nothing else needs a new import. Dialog, RecyclerView, TextView, ShadowDialog and ShadowToast are all already imported.

One edge case in the dismissal test concerns dialogs. The dialog helper waits for the latest dialog to have R.id.icClose. In a fresh test the only earlier dialogs are probably loading indicators, which lack that view, so the wait still identifies the settings dialog. In the main test the helper is called at exactly the point where the old inline code waited, so nothing changes there. Another edge case concerns shared state. The main test now asserts the starting totals 9 and 1. It already restores those totals at the end, and the new cases either move nothing or never submit, so they leave the backend as they found it. The assertions in each case therefore hold probably regardless of order.

To make the before and after concrete, take the terminal page where a buggy label counts clicks. Under the present lines, clicking rows 2 and 3 shows "已选 2 台" and the test passes. Under the new lines, the deselect case clicks rows 1, 2, 3 and 2. The label would read "已选 4 台" where "已选 2 台" is expected, so the case fails. Or take a backend that marks only one of the two recalled terminals. The existing whole-list wait passes because one row reads "已回拨". With the new per-row loop, row 1's text lacks it and the assertion prints that row's text.

@@ -3,12 +3,17 @@
  * them. The main test steps through a four-page wizard whose pages replace one another in one
  * container: member, transfer record, terminals, then submit. It then checks the new outgoing
  * record and both accounts' terminal totals. Next it recalls the two terminals from the record's
- * detail and sees the totals swing back. queryTotal changes the signed-in account as a side
- * effect, so the account in effect afterwards is always the one queried last.
+ * detail and sees the totals swing back. Before anything moves it checks the starting totals,
+ * and after the recall it checks every recalled row and that the record offers nothing to recall
+ * a second time. Further tests check that deselecting a terminal updates the counts and that
+ * closing the cash-back settings without confirming leaves the allocation unsent. queryTotal
+ * changes the signed-in account as a side effect, so the account in effect afterwards is always
+ * the one queried last.
  */
 package com.sytalix.hdpro.tabfirst.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +82,11 @@
         return ((TextView) query.findViewById(R.id.tvTotal)).getText().toString();
     }
 
-    @Test
-    public void allocatesTerminalsToATeamMemberAndRecallsThem() {
-        TestSupport.signIn("13800138000");
-        NewSelveRaActivity wizard = Robolectric.buildActivity(NewSelveRaActivity.class).setup().get();
-
+    /**
+     * Picks member row 1 and transfer record row 0 in the wizard and returns the terminal page.
+     * The caller still waits for the terminal list's rows.
+     */
+    private static Fragment toTerminals(NewSelveRaActivity wizard) {
         Fragment providers = step(wizard, app.selvera.filter.ServiceProviderFragment.class);
         row(list(providers, 3), 1).performClick();
         providers.requireView().findViewById(R.id.stvFirstNext).performClick();
@@ -90,19 +95,11 @@
         row(list(records, 3), 0).performClick();
         records.requireView().findViewById(R.id.stvTwoNext).performClick();
 
-        Fragment terminals = step(wizard, ChooseTerminalFragment.class);
-        RecyclerView terminalList = list(terminals, 5);
-        // Picking rows 2 and 3 of the five terminals must set the count label to two chosen.
-        row(terminalList, 2).performClick();
-        row(terminalList, 3).performClick();
-        assertEquals("已选 2 台", ((TextView) terminals.requireView().findViewById(R.id.tvCount)).getText().toString());
-        terminals.requireView().findViewById(R.id.stvThreeNext).performClick();
-
-        Fragment submit = step(wizard, AppropriateFragment.class);
-        assertEquals("2台", ((TextView) submit.requireView().findViewById(R.id.tvTerminalCount)).getText().toString());
-        // Confirming before any cash-back setting is chosen must only show the reminder toast.
-        submit.requireView().findViewById(R.id.stvFourConfirm).performClick();
-        assertEquals("请选择返现设置", ShadowToast.getTextOfLatestToast());
+        return step(wizard, ChooseTerminalFragment.class);
+    }
+
+    /** Opens the cash-back settings from the submit page and returns the dialog once its two choices are listed. */
+    private static Dialog openCashBack(Fragment submit) {
         submit.requireView().findViewById(R.id.llCashBack).performClick();
         // The settings dialog is recognised by its close icon, because the latest dialog could
         // otherwise still be an earlier one.
@@ -113,8 +110,42 @@
         TestSupport.waitUntil("the choices", () -> choices.getAdapter().getItemCount() == 2);
         choices.measure(0, 0);
         choices.layout(0, 0, 1080, 1000);
-        // The choices list is laid out by hand, and the second of its two cash-back choices is
-        // picked.
+        return settings;
+    }
+
+    /** Waits until the recall screen has filled in its count label and returns that label. */
+    private static String recallable(TransferBackActivity back) {
+        TextView backNum = back.findViewById(R.id.tv_transfer_back_num);
+        TestSupport.waitUntil("the recallable terminals", () -> backNum.getText().length() > 0);
+        return backNum.getText().toString();
+    }
+
+    @Test
+    public void allocatesTerminalsToATeamMemberAndRecallsThem() {
+        // Before anything moves, the member holds 1 terminal and the agent 9. The agent is queried
+        // last so that it stays signed in for the wizard.
+        assertEquals("1", queryTotal("13700137000"));
+        assertEquals("9", queryTotal("13800138000"));
+        NewSelveRaActivity wizard = Robolectric.buildActivity(NewSelveRaActivity.class).setup().get();
+
+        Fragment terminals = toTerminals(wizard);
+        RecyclerView terminalList = list(terminals, 5);
+        // The count label must follow each pick of the five terminals: one chosen after row 2,
+        // two after row 3.
+        row(terminalList, 2).performClick();
+        assertEquals("已选 1 台", ((TextView) terminals.requireView().findViewById(R.id.tvCount)).getText().toString());
+        row(terminalList, 3).performClick();
+        assertEquals("已选 2 台", ((TextView) terminals.requireView().findViewById(R.id.tvCount)).getText().toString());
+        terminals.requireView().findViewById(R.id.stvThreeNext).performClick();
+
+        Fragment submit = step(wizard, AppropriateFragment.class);
+        assertEquals("2台", ((TextView) submit.requireView().findViewById(R.id.tvTerminalCount)).getText().toString());
+        // Confirming before any cash-back setting is chosen must only show the reminder toast.
+        submit.requireView().findViewById(R.id.stvFourConfirm).performClick();
+        assertEquals("请选择返现设置", ShadowToast.getTextOfLatestToast());
+        Dialog settings = openCashBack(submit);
+        RecyclerView choices = settings.findViewById(R.id.recyclerView);
+        // The second of the two cash-back choices is picked.
         row(choices, 1).performClick();
         settings.findViewById(R.id.tvConfirm).performClick();
         submit.requireView().findViewById(R.id.stvFourConfirm).performClick();
@@ -155,6 +186,17 @@
         assertEquals("回拨成功", ShadowToast.getTextOfLatestToast());
         // The detail screen, still open, must update so that its rows read as recalled.
         TestSupport.waitUntil("the recalled rows", () -> TestSupport.text(detail.recyclerView).contains("已回拨"));
+        // Every one of the record's two rows must read as recalled, not just one of them.
+        for (int i = 0; i < 2; i++) {
+            String recalled = TestSupport.text(row(detail.recyclerView, i));
+            assertTrue(recalled, recalled.contains("已回拨"));
+        }
+        // Recalled terminals must not be offered again: reopening the recall screen for the same
+        // record reports none and refuses to confirm.
+        TransferBackActivity again = Robolectric.buildActivity(TransferBackActivity.class, backIntent).setup().get();
+        assertEquals("可回拨终端 0 台", recallable(again));
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertEquals("请选择回拨终端", ShadowToast.getTextOfLatestToast());
         // After the recall the totals must return to 9 and 1, and the member's account is the one
         // left signed in.
         assertEquals("9", queryTotal("13800138000"));
@@ -169,9 +211,7 @@
         // recallable terminals.
         intent.putExtra("id", "4");
         TransferBackActivity back = Robolectric.buildActivity(TransferBackActivity.class, intent).setup().get();
-        TextView backNum = back.findViewById(R.id.tv_transfer_back_num);
-        TestSupport.waitUntil("the recallable terminals", () -> backNum.getText().length() > 0);
-        assertEquals("可回拨终端 0 台", backNum.getText().toString());
+        assertEquals("可回拨终端 0 台", recallable(back));
         // Confirming with nothing to recall must be refused with the reminder toast.
         back.findViewById(R.id.btn_confirm).performClick();
         assertEquals("请选择回拨终端", ShadowToast.getTextOfLatestToast());
@@ -194,4 +234,50 @@
         search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(TestSupport.text(row(list(providers, 1), 0)).contains("王强"));
     }
+
+    @Test
+    public void deselectingATerminalUpdatesTheCount() {
+        TestSupport.signIn("13800138000");
+        NewSelveRaActivity wizard = Robolectric.buildActivity(NewSelveRaActivity.class).setup().get();
+        Fragment terminals = toTerminals(wizard);
+        RecyclerView terminalList = list(terminals, 5);
+        TextView count = terminals.requireView().findViewById(R.id.tvCount);
+        row(terminalList, 1).performClick();
+        row(terminalList, 2).performClick();
+        row(terminalList, 3).performClick();
+        assertEquals("已选 3 台", count.getText().toString());
+        // A second click on a chosen row must deselect it, so the label counts selections and not
+        // clicks.
+        row(terminalList, 2).performClick();
+        assertEquals("已选 2 台", count.getText().toString());
+        terminals.requireView().findViewById(R.id.stvThreeNext).performClick();
+        // The submit page must carry the selection as it stands after the deselect.
+        Fragment submit = step(wizard, AppropriateFragment.class);
+        assertEquals("2台", ((TextView) submit.requireView().findViewById(R.id.tvTerminalCount)).getText().toString());
+    }
+
+    @Test
+    public void closingTheCashBackSettingsLeavesTheAllocationUnsent() {
+        TestSupport.signIn("13800138000");
+        NewSelveRaActivity wizard = Robolectric.buildActivity(NewSelveRaActivity.class).setup().get();
+        Fragment terminals = toTerminals(wizard);
+        row(list(terminals, 5), 2).performClick();
+        terminals.requireView().findViewById(R.id.stvThreeNext).performClick();
+        Fragment submit = step(wizard, AppropriateFragment.class);
+        assertEquals("1台", ((TextView) submit.requireView().findViewById(R.id.tvTerminalCount)).getText().toString());
+        // A choice is tapped but the dialog is closed instead of confirmed, so the choice must be
+        // discarded.
+        Dialog settings = openCashBack(submit);
+        RecyclerView choices = settings.findViewById(R.id.recyclerView);
+        row(choices, 1).performClick();
+        settings.findViewById(R.id.icClose).performClick();
+        TestSupport.waitUntil("the closed settings", () -> !settings.isShowing());
+        submit.requireView().findViewById(R.id.stvFourConfirm).performClick();
+        assertEquals("请选择返现设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(wizard.isFinishing());
+        // Nothing may have moved: the member still holds 1 and the agent 9, and the agent is the
+        // one left signed in.
+        assertEquals("1", queryTotal("13700137000"));
+        assertEquals("9", queryTotal("13800138000"));
+    }
 }
